When the material detail screen refreshes, on coming back to it or after an edit, the user loses their place and old content lingers. The image pager jumps back to the first picture. A QR dialog that is open at that moment keeps showing the previous item code. Labels stay on screen after the last one is removed, the old spec list is kept for an item that no longer has specs, and image pages from earlier loads are never released. A refresh should keep the user on the same picture, or the nearest one left, and everything on the screen should match the latest data.

The screen treats every detail response as if it were the first. The header comment says the same task goes out again on restart and after a confirmed edit, and that each refresh rebuilds everything. For the plain text fields that is harmless, because setting them again leaves nothing behind. The pager, the QR dialog and the two fragment containers are different: they hold something from the previous load, whether a position, a window or a fragment, and the present code either throws that away or forgets about it.

The pager is the most noticeable case. setAd creates a new FragmentPagerAdapter and hands it to vp, and ViewPager goes back to item 0 when its adapter is replaced. Nothing in setAd reads the current item beforehand or sets it afterwards. Somebody comparing pictures who leaves the app for a moment is back at the first picture once the response arrives, even if the server sent exactly the same list.

With values: five images and the user on position 3. Today the second call to setAd installs the new adapter and the pager stands at 0. With the change I read 3 before the adapter is swapped and ask for 3 again afterwards without animation, so the picture stays put. If the edit cut the list to two images, the request is still for 3, and ViewPager limits it to the last valid position, which is 1. With an empty list it ignores the request.

I only ask for a position greater than 0. Partly that is because 0 is where a new adapter starts anyway, but there is a better reason. When Android recreates the activity, ViewPager keeps the restored position aside until it first gets an adapter, and getCurrentItem still answers 0 until then. An unconditional call with that 0 would undo the restoration that works today. Skipping it leaves the first load exactly as it is.

The same method also has a slow leak. FragmentPagerAdapter detaches pages it no longer needs; it does not remove them from the fragment manager. The base computed from adVersion deliberately gives each load fresh ids, so pages from an earlier load can never be found and attached again. They just stay there. After five pages have been visited and one refresh has happened, those five fragments are still held, and each further refresh adds its own set.

I keep the fresh ids, because they are what makes a reload show new pictures, and instead remember the fragments that getItem creates. On the next load the old list is set aside, a new one takes its place, the adapter is swapped, and then the old pages are removed in one transaction. The order matters: setAdapter may ask for new pages straight away, so the new list has to be in place first, and the outgoing adapter should finish detaching its pages before I remove them.

FragmentStatePagerAdapter is the obvious alternative, since it removes pages by itself. I decide against it because it also saves and restores its pages by position. After the activity is recreated it would hand back the restored fragments for those positions whatever the fresh response contains. Keeping the current adapter class and cleaning up after it is a smaller change in behaviour. One limit remains: pages Android restored and the adapter found by tag never pass through getItem, so they are not tracked. That is bounded by one set per recreation.

For the QR code, goodsErCode builds a whole new Dialog on every load and overwrites codeDialog. If the old dialog is on screen at that point it is not dismissed, and nothing refers to it from this field any more. Suppose the code was A1 when the user opened it and the response now says B2. Today the window in front of the user still encodes A1, while the hidden replacement encodes B2. Anyone scanning the screen gets the outdated code.

The answer is to build the dialog once and keep its ImageView in a field, so that each load only sets a new bitmap. In the example the open window switches to B2 where it stands, and a closed one shows B2 the next time it opens. Dismissing the old dialog and showing the new one would also be correct, but it would flicker and would need a check on whether it was showing. The size, the style and the centred gravity depend only on the screen, so setting them once is enough.

The label container has the plainest staleness. The branch that fills fl_label_content runs only when the tag list is not empty, and the comment above it admits that an empty list leaves the container alone. On a first load that is fine. After an edit that removes the last label, though, the fragment built from the earlier tags remains. Three tags followed by none shows three tags today; it should show nothing.

Specs behave in a similar way. When the list is empty, hasSpec is hidden and noSpec is shown, but the fragment placed in R.id.content by an earlier load is kept. Whether that container sits inside the hidden layout still has to be checked in the layout file. If it does, the old specs are merely retained; if it does not, they are visible next to the plain price. Taking the fragment out is right in both situations, so I do not need the answer to proceed.

Both containers therefore follow one rule: put in the fragment for this response, or take out whatever is there when the response has none. I put that rule in a single private method that accepts null for the second case. It looks the old fragment up by container id instead of holding a reference, so that a fragment restored after recreation is found as well. It keeps commitAllowingStateLoss for the reason already written down, namely that a response may arrive after the state was saved. When the container is already empty it does nothing.

One narrow case I accept: commits run slightly later, so if two responses are handled back to back, the lookup could miss a fragment whose transaction is still pending. Forcing pending transactions through would add a way to fail for very little gain. The next refresh clears it in any case. When requests are sent stays untouched, as does goodsErCode's signature, and the material list still opens the screen with the intent it uses now.

Tests should feed two responses in a row into one activity. After moving to position 3 of five images, a second response with five should leave the pager at 3 and one with two should leave it at 1. Tags followed by no tags should leave no fragment in fl_label_content, with the same check for specs and R.id.content. A dialog shown before the second response should be the same object afterwards, with a changed bitmap. Finally, once pending transactions have run, no page from the first load should remain in the fragment manager.

@@ -1,10 +1,11 @@
 /*
  * Shows one material item and lets the user edit it, open its item code as a QR dialog and share
  * it through WXShare. MaterialDetailTask fetches the item by the id from the launching intent, and
- * its onNormal fills the text fields and rebuilds the image pager, QR dialog, spec price range,
- * spec fragment and label fragment. The same task is sent again on restart and after a confirmed
- * edit, so each refresh rebuilds everything from the latest response. Sharing takes a channel
- * index from a dialog, asks the server for a link in ShareTask, then sends it.
+ * its onNormal fills the text fields, image pager, QR dialog, spec price range, spec fragment and
+ * label fragment. The same task is sent again on restart and after a confirmed edit. Such a
+ * refresh keeps the pager on its page and the QR dialog open, and removes image pages, specs and
+ * labels that the latest response replaces or no longer has. Sharing takes a channel index from a
+ * dialog, asks the server for a link in ShareTask, then sends it.
  */
 package com.talvonia.tryshopping.ui.purchase.material;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,7 @@
 import com.talvonia.tryshopping.util.share.ShareDialogUtil;
 import com.talvonia.tryshopping.util.share.WXShare;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialDetailActivity extends BaseActivity {
@@ -90,10 +93,21 @@
     private List<Spec> specList;
 
     /**
-     * Null until the first detail response arrives; each later response replaces it with a newly
-     * built dialog.
+     * Null until the first detail response arrives; later responses keep the dialog and only
+     * change the image in it.
      */
     private Dialog codeDialog;
+
+    /**
+     * The QR view inside codeDialog, set together with it.
+     */
+    private ImageView codeImage;
+
+    /**
+     * The image pages created since the latest setAd call, remembered so that the next call can
+     * remove them.
+     */
+    private List<Fragment> adPages = new ArrayList<Fragment>();
 
     /**
      * Counts the adapters created by setAd; its value becomes the high 32 bits of page ids, so
@@ -178,6 +192,11 @@
         // fragments by item id and reuses any fragment it finds under that tag, so fresh ids make
         // a reload show new pages rather than the cached old ones.
         final long base = ((long) ++adVersion) << 32;
+        // Both are taken before the adapter changes: setAdapter goes back to page 0 and may
+        // already create new pages.
+        int page = vp.getCurrentItem();
+        List<Fragment> oldPages = adPages;
+        adPages = new ArrayList<Fragment>();
         vp.setAdapter(new FragmentPagerAdapter(fragmentManager) {
             @Override
             public long getItemId(int position) {
@@ -186,7 +205,9 @@
 
             @Override
             public Fragment getItem(int i) {
-                return GoodsDetailFragment.newInstance(advert.get(i));
+                Fragment fragment = GoodsDetailFragment.newInstance(advert.get(i));
+                adPages.add(fragment);
+                return fragment;
             }
 
             @Override
@@ -194,6 +215,20 @@
                 return advert.size();
             }
         });
+        // The pager limits the position to the last page when there are fewer images now. Page 0
+        // is skipped so that a position restored by the pager on the first load is kept.
+        if (page > 0) {
+            vp.setCurrentItem(page, false);
+        }
+        // FragmentPagerAdapter only detaches its pages, and the old ids are never used again, so
+        // the old pages have to be removed here.
+        if (!oldPages.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment oldPage : oldPages) {
+                transaction.remove(oldPage);
+            }
+            transaction.commitAllowingStateLoss();
+        }
 
     }
 
@@ -266,20 +301,45 @@
 
 
     public void goodsErCode(String itemCode) {
-        // Built again on each detail load so the QR image always matches the latest item code; the
-        // previous dialog object is replaced.
+        // The dialog is built once. Each detail load only swaps the QR image, so a dialog that is
+        // open during a refresh shows the latest item code too.
+        if (codeDialog == null) {
+            createCodeDialog();
+        }
+        codeImage.setImageBitmap(ImageUtil.generateQRCode(itemCode));
+    }
+
+    private void createCodeDialog() {
         codeDialog = new Dialog(activity, R.style.ShareDialog);
         LinearLayout codeDialogView = (LinearLayout) getLayoutInflater().inflate(R.layout.goods_code_dialog, null);
-        ImageView iv_code = (ImageView) codeDialogView.findViewById(R.id.iv_code);
-        iv_code.setImageBitmap(ImageUtil.generateQRCode(itemCode));
+        codeImage = (ImageView) codeDialogView.findViewById(R.id.iv_code);
         // The QR view is square at 56% of the screen width; on a screen 1080 px wide that is 604
         // px per side after int truncation.
-        iv_code.setLayoutParams(new LinearLayout.LayoutParams((int) (DisplayUtil.getScreenWidth() * 0.56), (int) (DisplayUtil.getScreenWidth() * 0.56)));
+        codeImage.setLayoutParams(new LinearLayout.LayoutParams((int) (DisplayUtil.getScreenWidth() * 0.56), (int) (DisplayUtil.getScreenWidth() * 0.56)));
         codeDialog.setContentView(codeDialogView);
         Window dialogWindow = codeDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Puts the fragment built from the latest response into the container. With null, the fragment
+     * that an earlier response left there is removed.
+     */
+    private void fillContainer(int containerId, Fragment fragment) {
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        if (fragment == null && current == null) return;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragment != null) {
+            transaction.replace(containerId, fragment);
+        } else {
+            transaction.remove(current);
+        }
+        // commitAllowingStateLoss lets the change go through even if the response arrives after
+        // the activity saved its state, where commit would throw.
+        transaction.commitAllowingStateLoss();
     }
 
     //物料详情
@@ -352,24 +412,20 @@
                     hasSpecTxt.setText(Utils.MoneyFormat(min) + "-" + Utils.MoneyFormat(max));
                 }
 
-                // commitAllowingStateLoss lets the replace go through even if the response arrives
-                // after the activity saved its state, where commit would throw. The spec fragment
-                // is replaced on every load.
-                fragmentManager.beginTransaction()
-                        .replace(R.id.content, MaterialSpecFragment.newInstance(response.getSpecList(), response.getItemId()))
-                        .commitAllowingStateLoss();
+                // The spec fragment is replaced on every load that has specs.
+                fillContainer(R.id.content, MaterialSpecFragment.newInstance(response.getSpecList(), response.getItemId()));
             } else {
                 hasSpec.setVisibility(View.GONE);
                 noSpec.setVisibility(View.VISIBLE);
-            }
-
-
-            // The label fragment is replaced only when tags exist; an empty list leaves the
-            // container as it is.
+                fillContainer(R.id.content, null);
+            }
+
+
+            // An empty tag list clears the labels of an earlier load.
             if (CollectionUtil.isNotEmpty(response.getTagList())) {
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fl_label_content, LabelsSelectFragment.newInstance(response.getTagList()))
-                        .commitAllowingStateLoss();
+                fillContainer(R.id.fl_label_content, LabelsSelectFragment.newInstance(response.getTagList()));
+            } else {
+                fillContainer(R.id.fl_label_content, null);
             }
         }
 
